XmlParser repeats the same failure handling three times over, once for each exception type, and its separator helper goes through a throwaway variable and string-based replacement for a single character. Simplify both so the parser's behaviour is easier to read, without changing results or logged messages.

In parseXml2Bean the try block can fail in three ways: SAXException from the parse, IOException from reading the stream, and RuntimeException from the loader or a missing resource. Each has its own catch block, and all three bodies are the same single call that logs "parseXml2Bean failed, confFile:  confFileRule: ". Two of them also carry a stray blank line. Nothing separates the three cases. They log the same text, none rethrows, and all leave bean null. The three blocks only make the reader compare them to confirm they do the same thing.

I want one multi-catch over SAXException | IOException | RuntimeException. None of these types extends another, so the union is legal. It also catches exactly what is caught today. I am not widening it to catch (Exception). That would quietly take in any future checked exception, and it blurs the clear list of failures that the header comment states. The finally block that closes the stream stays untouched, so the close logic and its "close InputStream error" message are kept.

The second spot is formatFileSeparator. It sets ret to an empty string that is overwritten in both branches. It builds one-character strings with FILE_SPARATOR_WIN + "" and FILE_SPARATOR_OTHER + "" so it can call the CharSequence overload of replace. String.replace(char, char) does the same thing directly. Returning from inside the if, with a plain return of path after it, drops the dead initializer and the else. The comment above the check stays accurate. The method is public, so its name and signature do not change.

On a '/' system, "conf\\a.xml" turns into "conf/a.xml" now and after the change, and "conf/a.xml" stays as it is. On a '\\' system both inputs come back unchanged. A null path throws NullPointerException on a '/' system and is returned as null elsewhere, both now and after. The callers that cast the result to MappingBean or MultiMappingBean still get the same object, or null on failure. A test should check the backslash conversion on the current platform. It should also check that a missing rule or XML resource still gives null rather than an exception.

@@ -92,18 +92,8 @@
                 bean = digester.parse(in);
             }
         }
-        catch (SAXException exc)
+        catch (SAXException | IOException | RuntimeException exc)
         {
-            
-            logger.error("parseXml2Bean failed, confFile:  confFileRule: ");
-        }
-        catch (IOException exc)
-        {
-            logger.error("parseXml2Bean failed, confFile:  confFileRule: ");
-        }
-        catch (RuntimeException exc)
-        {
-
             logger.error("parseXml2Bean failed, confFile:  confFileRule: ");
         }
         finally
@@ -134,20 +124,14 @@
      */
     public static String formatFileSeparator(String path)
     {
-        String ret = "";
-        
         // On a '/' system "conf\\a.xml" becomes "conf/a.xml"; on any other system the path is
         // returned unchanged.
         if (FILE_SPARATOR_OTHER == File.separatorChar)
         {
-            ret = path.replace(FILE_SPARATOR_WIN + "", FILE_SPARATOR_OTHER + "");
-        }
-        else
-        {
-            ret = path;
+            return path.replace(FILE_SPARATOR_WIN, FILE_SPARATOR_OTHER);
         }
         
-        return ret;
+        return path;
     }
     
 }
